When the EPS export behind a clipboard paste fails, it leaves things behind. If writeEPS reports an error, or the model lookup throws, the output stream to the temporary file is never closed. The half-written or empty .eps file also stays in the temp directory. Every retry creates another such file. On some systems the open handle also keeps the file locked. A failed request should release the stream and remove its unfinished file. It should still return the same result or exception as today, and a successful export should be unaffected.

In getTransferData, the first file-list request creates a temporary file with File.createTempFile and opens a FileOutputStream on it. It then looks up the current model through the Clip plug-in, sets the export zoom and calls writeEPS. Only after writeEPS returns does it call out.close() and assign the field file. The only catch is for ExportException, which is logged, and the method then returns an empty list. Nothing in that block runs on the failure path except the log call.

That gives two leaks. The first is the stream. writeEPS closes it only through epsg2D.close() on success. When the EpsGraphics2D constructor or flush throws an IOException, writeEPS turns it into an ExportException and never reaches close. The caller's out.close() is skipped too, because it sits after the call that threw. The second leak is the file itself. It was created before anything could fail, and no code deletes it. Because file stays null, the next request runs createTempFile again, so repeated failures pile up several prefix-NNNN.eps files. A runtime failure has the same effect. For example, a null current model gives a NullPointerException that escapes the ExportException catch and leaves an empty file with an open handle.

Take a concrete case: the disk fills while flush writes the document. Today the temp directory keeps a truncated EPS, the FileOutputStream stays open until the garbage collector happens to finalize it, the log gets a warning, and the caller receives an empty list. With the fix, the caller still gets the empty list and the same warning is logged, but the stream is closed and the truncated file is gone. In the NullPointerException case, the same exception still leaves getTransferData, but no empty file or open handle is left.

I plan to split the cleanup into two layers that match the two resources. Around the part that uses the stream I use an inner try/finally. If file has not been set when that block ends, the export did not complete, and the stream is closed there. The outer try gets a finally that deletes outFile whenever file is still null and a file was actually created. The order matters. The stream must be closed before the delete, because on Windows an open handle makes File.delete fail. The nesting ensures the inner finally always runs first.

Using file == null as the success marker is enough. The whole block is already guarded by if (file == null), and file is assigned only after out.close() returns normally. So a failure in that close is also treated as a failed export. The existing IOException still propagates as it does today, and the unfinished file is removed. I hoist outFile out of the try so the outer finally can reach it. It starts as null, which covers a failure inside createTempFile: for instance, a too-short prefix makes that call throw IllegalArgumentException before any file exists.

The inner close on the failure path must not throw. Otherwise an IOException from closing could replace an ExportException that the method is supposed to swallow, and a paste that returns an empty list today would start throwing. I therefore add a small private static helper. It closes the stream and only logs a further IOException at debug level. On the success path, out.close() stays a plain call, as it is now. writeEPS already closed the stream through epsg2D.close(), and closing a FileOutputStream a second time does nothing.

I considered an alternative: close the stream inside writeEPS in its own finally, since writeEPS is where the IOException turns into an ExportException. But writeEPS does not own the stream, and it knows nothing about the temporary file. It also could not cover a failure before writeEPS is called, such as the model lookup. Keeping stream and file cleanup with the code that created them keeps writeEPS a pure drawing routine. I only adjust its catch comment, which currently says getTransferData merely logs the failure.

I also considered calling deleteOnExit on the successful file so it disappears at shutdown. That is a different question. A pasted file list may still be read by another application after this one exits, so I leave finished files alone and clean up only the incomplete ones.

Besides the code, the class header and the field comment on file should say that a failed request closes its stream and deletes its partial file. The field comment should also note that a retry starts from a fresh temporary file. If deletion itself fails, I log the path at debug level rather than raise anything, since the caller's result must not change. A test should make writeEPS fail, for example through a model whose draw throws or a stream that fails on write. It should then check that the returned list is empty, that no file with the clip prefix and .eps suffix remains in the temp directory, and that a following successful request yields exactly one readable file. A second test with a null current model should check that the NullPointerException still reaches the caller and that no file remains.

@@ -3,7 +3,8 @@
  * is written at copy time. On the first file-list request the model is fetched from the Clip
  * plug-in's host and drawn through an EPS graphics context into a temporary file, and that file is
  * cached for later requests. The EPS page covers the selected bounds plus a small border, scaled
- * by the frame's current zoom.
+ * by the frame's current zoom. A request that fails closes its stream and deletes the partly
+ * written temporary file, so no truncated EPS is left behind in the temporary directory.
  */
 package tordalor.systemIO;
 
@@ -48,8 +49,9 @@
     private String modelname;
 
     /**
-     * Finished EPS file; set only after writeEPS returns without an ExportException, so a failed
-     * export leaves it null and the next request tries again.
+     * Finished EPS file; set only after writeEPS returns without an ExportException and the
+     * stream is closed, so a failed export leaves it null and the next request tries again with a
+     * fresh temporary file. The unfinished file of a failed request is deleted.
      */
     private File file;
 
@@ -102,25 +104,40 @@
                     modelname = modelname.substring(0, modelname.length()
                             - SeeMeFileFilter.CME.getExtension().length() - 1);
                 }
+                File outFile = null;
                 try{
                     String prefix = SeeMeResourceGrabber.getText(Clip.class, "clip.filename", new Object[] {modelname});
-                    File outFile = File.createTempFile(prefix + "-", ".eps");
+                    outFile = File.createTempFile(prefix + "-", ".eps");
                     LOGGER.debug("out -> "+outFile.getAbsolutePath());
                     OutputStream out = new FileOutputStream(outFile);
-                    // The model is looked up now, at paste time, so the EPS shows the model as it
-                    // is when the data is first requested, not when the copy was made.
-                    Model model = ((Clip)SeeMeContextFactory.getContext().getPlugInManager().getPlugIn(Clip.class)).getPlugInHost().getCurrentModel().getModel();
-                    ExportOptionsBean options = new ExportOptionsBean();
-                    // Only the zoom is set; other options, including the export profile writeEPS
-                    // reads, keep the bean's defaults.
-                    options.setExportZoom(SeeMeContextFactory.getContext().getSeeMeFrame().getZoom());
-                    writeEPS(model, out, options);
-                    out.close();
-                    file = outFile;
+                    try{
+                        // The model is looked up now, at paste time, so the EPS shows the model as
+                        // it is when the data is first requested, not when the copy was made.
+                        Model model = ((Clip)SeeMeContextFactory.getContext().getPlugInManager().getPlugIn(Clip.class)).getPlugInHost().getCurrentModel().getModel();
+                        ExportOptionsBean options = new ExportOptionsBean();
+                        // Only the zoom is set; other options, including the export profile
+                        // writeEPS reads, keep the bean's defaults.
+                        options.setExportZoom(SeeMeContextFactory.getContext().getSeeMeFrame().getZoom());
+                        writeEPS(model, out, options);
+                        out.close();
+                        file = outFile;
+                    }finally{
+                        // If the export stopped before the file was finished, the stream is still
+                        // closed, without letting a second exception hide the first one.
+                        if (file == null) {
+                            closeQuietly(out);
+                        }
+                    }
                 }catch(ExportException e){
                     // An export failure is logged, not thrown, and an empty file list is
                     // returned.
                     LOGGER.warn(e,e);
+                }finally{
+                    // Whatever stopped the export, a temporary file that was created but never
+                    // finished is deleted instead of being left behind half written.
+                    if (file == null && outFile != null && !outFile.delete()) {
+                        LOGGER.debug("could not delete incomplete " + outFile.getAbsolutePath());
+                    }
                 }
             }
             LOGGER.debug("delivering filelist.");
@@ -175,8 +192,21 @@
             epsg2D.close();//close stream
         }catch(IOException e){
             // I/O failures come back as an ExportException with a localized message, which
-            // getTransferData logs.
+            // getTransferData logs after closing the stream and deleting the incomplete file.
             throw new ExportException(SeeMeResourceGrabber.getText("exportexception.io"),e);
         }
     }
+
+    /**
+     * Closes the stream of an export that has already failed. A further IOException is only
+     * logged, so it cannot replace the exception that ended the export.
+     * @param out the stream to close
+     */
+    private static void closeQuietly(OutputStream out) {
+        try{
+            out.close();
+        }catch(IOException e){
+            LOGGER.debug("closing incomplete EPS stream failed", e);
+        }
+    }
 }
